Building one of these functions today means picking a bare number and passing two untyped objects in the order that case happens to cast them. Only the navigation-options case has a typed constructor. For the handler-callback, cleanup and lifecycle cases, a wrong id or a swapped pair still compiles and only fails with a cast error when invoke runs, often far from the mistake. Each behaviour should have a typed way to build it, and the case ids should have readable names. Existing numeric construction must keep working unchanged.

The class dispatches on `caseId` inside `invoke`. Case 5 casts `primary` to `DelayedTaskOwner` and `secondary` to `PendingRunnable`. Case 9 casts `secondary` to `NavConstants` and `primary` to `NavigationState`. Case 10 casts them to `ObservedState` and `EffectContext`. Every other id falls to `default`, which casts `primary` to `NavigationState` and `secondary` to `LifecycleHost`. The header comment says it outright: each case casts for itself, so the id must match what was stored. Nothing enforces that except the one convenience constructor for case 9, which stores the state as `primary` and the constants as `secondary`.

For the other three behaviours the only way in is `new MultiFunction(int, Object, Object)`. Take `new MultiFunction(5, owner, runnable)` by contrast with a slip to `new MultiFunction(10, owner, runnable)`. Both compile. The second throws a `ClassCastException` at `(ObservedState) this.primary` the first time `invoke` runs, which may be inside some effect or listener long after construction. Swapping the two objects fails the same way. The numbers 5, 9 and 10 also appear bare in the switch, with no name that says what they stand for.

I want typed entry points for the three cases that lack one, and names for the ids. The parameter types will make a wrong pairing a compile error. I considered adding more constructors, as the case-9 one does. That does not work here. The cleanup case and the lifecycle case would both take two reference parameters, and a third with the same erasure shape would only be told apart by type, which reads poorly at a call site. A constructor also cannot say which behaviour it builds. So I add named static factories: one for removing a callback, one for the cleanup action, and one for the lifecycle observer. The existing case-9 constructor stays as it is, because it is already typed and callers may use it.

For the ids I add public static final int constants: `REMOVE_CALLBACK = 5`, `NAV_OPTIONS = 9`, `CLEANUP_ACTION = 10` and `LIFECYCLE_OWNER = 0`. They are initialised with literals, so they are compile-time constants and can be used as switch labels. The `case 5:`, `case 9:` and `case 10:` labels become the named ones, and the case-9 constructor delegates with `NAV_OPTIONS` instead of 9. The values do not change, so the routing inside `invoke` is byte for byte the same decision as before.

The lifecycle branch has no id of its own. It is the `default`, reached by any id other than 5, 9 and 10. The factory still has to store something. I choose 0 because it is not one of the three special ids, and because a caller in the program already writes `MultiFunction(0, navController, activity)`, which probably is this lifecycle pairing of a navigation state and an owner. I keep `default:` rather than adding `case LIFECYCLE_OWNER:` above it. That would not change behaviour, but the constant's comment and a note at the label should make clear that every unlisted id still lands there. Other ids used elsewhere in the program, such as 1, 4, 6, 7 and 8, still reach the same branch they reach today.

The factories only construct. `removingCallback(DelayedTaskOwner, PendingRunnable)` returns `new MultiFunction(REMOVE_CALLBACK, taskOwner, runnable)`, matching the casts in case 5: owner as `primary`, runnable as `secondary`. `cleanupFor(ObservedState, EffectContext)` stores the state as `primary` and the context as `secondary`, as case 10 reads them. `observingLifecycle(NavigationState, LifecycleHost)` stores the state as `primary` and the owner as `secondary`, as `default` reads them. The argument to `invoke` is not captured in any of them, so it stays out of the factory signatures: the throwable for case 5 and the `EffectScope` for case 10 and for the lifecycle branch.

I am not adding validation to the public int constructor. Making it reject mismatched ids would change what existing callers get, and callers across the program construct with ids this class does not handle itself. The three-argument constructor and the public fields `caseId`, `primary` and `secondary` keep their names and meaning. `new MultiFunction(7, this, list)`, `new MultiFunction(8, this, new ArrayList<>(list))`, `MultiFunction(4, this, next)` and the rest compile and behave as they do now.

Some comments need mending. The header comment gains a sentence pointing to the typed builders while keeping its warning about the raw constructor. The Javadoc on `caseId` says ids other than 5, 9 and 10 fall to the lifecycle branch. That stays true, but I point it at the constants. The case-9 constructor comment about the order in which case 9 reads its objects remains accurate.

Here is an example with values. Today, building the callback remover is written `new MultiFunction(5, owner, runnable)`. `caseId` is 5, and `invoke(someThrowable)` calls `owner.handler.removeCallbacks(runnable)` and returns `UnitValue.INSTANCE`. Afterwards, `MultiFunction.removingCallback(owner, runnable)` yields an object with `caseId` 5, `primary` equal to `owner` and `secondary` equal to `runnable`, with exactly that `invoke` result. Writing `MultiFunction.removingCallback(runnable, owner)` no longer compiles, while the raw form with swapped arguments still compiles and still fails at the cast.

A second example is the lifecycle case. `MultiFunction.observingLifecycle(navState, owner)` gives `caseId` 0. On `invoke(scope)`, if `owner` differs from `navState.host.lifecycleOwner`, the observer is removed from the previous owner's lifecycle, the new owner is stored, and the observer is added to it. Either way a `SimpleCleanup(2)` is returned, the same as `new MultiFunction(0, navState, owner)` today.

Tests should pin down five things. Each factory should store the expected `caseId` (5, 10 and 0) with the objects in the expected slots. The constants should equal the literals 5, 9 and 10, so switch routing is unchanged. The case-9 constructor should still produce `caseId` 9 with the state as `primary`. A raw construction with an unlisted id such as 7 should still fall to the lifecycle branch. An invoke test per factory should confirm that no cast fails: the runnable gets removed, a `CleanupAction` comes back for case 10, and the observer moves for the lifecycle case.

Nothing else in the class needs touching. The case-9 body, the ancestor search and the last-entry logic keep their lines. Only the label above them takes the constant.

@@ -3,7 +3,8 @@
  * given to invoke. Case 5 removes a posted runnable from a handler. Case 9 fills navigation
  * options with no animations and may pop back to the last stack entry. Case 10 returns a cleanup
  * action. Any other id moves a host's lifecycle observer to a new owner. Each case casts primary
- * and secondary itself, so the id must match what was stored.
+ * and secondary itself, so the id must match what was stored. The typed factories and the case 9
+ * constructor store the matching id and order; the raw constructor does not check either.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 
 /** Library cases of MultiFunction, kept out of the build. */
 public final class MultiFunction implements UnaryFunction {
+    /** Case id that removes a posted runnable from a handler. */
+    public static final int REMOVE_CALLBACK = 5;
+    /** Case id that fills navigation options and may pop back to the last stack entry. */
+    public static final int NAV_OPTIONS = 9;
+    /** Case id that returns a cleanup action. */
+    public static final int CLEANUP_ACTION = 10;
     /**
-     * Picks the branch of invoke; ids other than 5, 9 and 10 fall to the lifecycle branch.
+     * Case id stored by the lifecycle factory. Every id without its own case reaches the same
+     * branch.
+     */
+    public static final int LIFECYCLE_OWNER = 0;
+
+    /**
+     * Picks the branch of invoke; ids other than REMOVE_CALLBACK, NAV_OPTIONS and CLEANUP_ACTION
+     * fall to the lifecycle branch.
      */
     public final int caseId;
     public final Object primary;
@@ -32,13 +46,38 @@
     public MultiFunction(NavConstants navConstants, NavigationState navigationState) {
         // Stores the navigation state as primary and the constants as secondary, the order in
         // which case 9 reads them.
-        this(9, navigationState, navConstants);
+        this(NAV_OPTIONS, navigationState, navConstants);
+    }
+
+    /**
+     * Builds the case that removes runnable from the handler of taskOwner each time it is invoked.
+     * The owner is stored as primary and the runnable as secondary, the order case 5 reads them.
+     */
+    public static MultiFunction removingCallback(DelayedTaskOwner taskOwner, PendingRunnable runnable) {
+        return new MultiFunction(REMOVE_CALLBACK, taskOwner, runnable);
+    }
+
+    /**
+     * Builds the case that returns a cleanup action for state and effectContext. The state is
+     * stored as primary and the context as secondary, the order case 10 reads them.
+     */
+    public static MultiFunction cleanupFor(ObservedState state, EffectContext effectContext) {
+        return new MultiFunction(CLEANUP_ACTION, state, effectContext);
+    }
+
+    /**
+     * Builds the case that moves the lifecycle observer of navigationState's host to owner. The
+     * state is stored as primary and the owner as secondary, the order the lifecycle branch reads
+     * them.
+     */
+    public static MultiFunction observingLifecycle(NavigationState navigationState, LifecycleHost owner) {
+        return new MultiFunction(LIFECYCLE_OWNER, navigationState, owner);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 5:
+            case REMOVE_CALLBACK:
                 DelayedTaskOwner taskOwner = (DelayedTaskOwner) this.primary;
                 PendingRunnable runnable = (PendingRunnable) this.secondary;
                 Throwable throwable = (Throwable) obj;
@@ -46,7 +85,7 @@
                 // the handler's queue.
                 taskOwner.handler.removeCallbacks(runnable);
                 return UnitValue.INSTANCE;
-            case 9:
+            case NAV_OPTIONS:
                 NavConstants navConstants = (NavConstants) this.secondary;
                 NavigationHost host = ((NavigationState) this.primary).host;
                 NavOptionsBuilderImpl optionsBuilder = (NavOptionsBuilderImpl) obj;
@@ -89,12 +128,13 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 10:
+            case CLEANUP_ACTION:
                 ObservedState state = (ObservedState) this.primary;
                 EffectContext effectContext = (EffectContext) this.secondary;
                 EffectScope effectScope = (EffectScope) obj;
                 return new CleanupAction(6, state, effectContext);
             default:
+                // LIFECYCLE_OWNER and every other id without its own case.
                 NavigationState navState = (NavigationState) this.primary;
                 LifecycleHost lifecycleOwner = (LifecycleHost) this.secondary;
                 EffectScope lifecycleEffectScope = (EffectScope) obj;
